The activity entity only gives the user's rank as raw text, so every screen has to decide on its own whether an empty, "0" or malformed value means "not ranked". The entity should answer "is there a rank" and give the rank as a number.

Right now `myorder` is stored and returned exactly as the server sends it. The stage screen probably decides whether to show a position by checking `TextUtils.isEmpty(entity.getMyorder()) || "0".equals(entity.getMyorder())` itself. That rule lives outside the entity that owns the field. It also misses values such as "00", "-1" or " 3 ", which a caller would either print as a position or treat inconsistently. The entity already shapes its data in one place, since `getStarttime` and `getEndtime` trim their values, so interpreting the rank belongs here too.

I want two new methods next to `getMyorder`. `getMyorderValue` parses the trimmed text as an int and returns 0 for null, empty, non-numeric or non-positive input. `hasRank` is true only when that value is above zero. I am not changing `getMyorder` itself, because callers concatenate it straight into the "position" text and expect today's string. A numeric field for Gson would be a different approach, but it would change how the server payload is read and could break on non-numeric values. Parsing on read keeps the stored format untouched.

Here are some examples. With `myorder` = "5", `getMyorder` still gives "5", `getMyorderValue` gives 5 and `hasRank` gives true. With "0" or null, `getMyorder` gives "0" or null as before, while the new methods give 0 and false, which matches the caller's current check. With "abc", the parse throws `NumberFormatException`, which is caught, so the result is 0 and false instead of a garbage rank. With " 3 ", trimming makes the result 3. With "-2", the result is clamped to 0.

The class header comment says everything except the times comes back as stored. That is still true of the getters, but I will add a sentence saying the rank can also be read as a number, with 0 meaning no rank. A test should pin down null, "", "0", "-1", "abc", " 3 " and "12", and confirm that `getMyorder` is unchanged in each case.

@@ -2,6 +2,7 @@
  * Holds an activity joined as a store: title, dates, description, store count, image, and the
  * user's status, rank and score, plus the StoreAdapterEntity rows. All values are Strings. Start
  * and end times come back trimmed to ten characters, and everything else comes back as stored.
+ * The rank can also be read as a number, where 0 stands for no rank.
  */
 package com.lanronex.activities.entity;
 
@@ -108,6 +109,29 @@
     this.myorder = myorder;
   }
 
+  /**
+   * Parses myorder as a rank number; null, empty, non-numeric or values below one give 0,
+   * meaning the user holds no rank yet.
+   */
+  public int getMyorderValue() {
+    if (TextUtils.isEmpty(myorder)) {
+      return 0;
+    }
+    try {
+      int order = Integer.parseInt(myorder.trim());
+      return order > 0 ? order : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * True when the user holds a rank of one or more.
+   */
+  public boolean hasRank() {
+    return getMyorderValue() > 0;
+  }
+
   public List<StoreAdapterEntity> getStorelist() {
     return storelist;
   }
